The identity document list and the yes/no list spend much of their code on bookkeeping: a temporary list, one add call per entry and a return. For two entries, that scaffolding outweighs the data. Please make both read as plain tables of labels and codes, so that reviewing or extending them is easier. Entries, codes, order and getting a fresh, changeable list on each read must stay the same.

Both getters, certificates and leader, follow the same recipe: create an empty mutable list called mData, call add once per entry, return the list. The only information in there is the label and code pairs and their order; everything else is repeated by hand. In leader, two entries sit inside a body that also needs a declaration and a return, and in certificates the prefix mData.add( appears ten times. None of this is wrong in behaviour, but it hides the table that a reader wants to check, and every new document type means copying the call along with the data.

I want each getter to be a single expression that passes its entries straight to mutableListOf. The property types List<Certificate> and List<Leader> are declared explicitly, so callers compile against the same thing as before, and the element type no longer has to be spelled out a second time. The line spent on each entry then holds nothing but the entry, and the temporary variable goes away.

The obvious alternative is listOf, which looks even more natural for fixed options. I decide against it because the header comment says that callers may change the list they receive, and on the JVM listOf with several elements gives a list of fixed size. A caller that casts and adds to it would start to fail. Turning the getter into an initialised property is also out: all readers would then share one list, whereas the header says that a change made by one caller does not affect later reads. Keeping a getter with mutableListOf preserves both promises, at the price of the same allocation on each read.

The results can be traced directly. Reading leader today gives 是 with "1", then 否 with "2"; the new expression gives the same two in the same order. Taking the first entry of certificates whose value is "12" gives 外国人永久居留证 before and after, and looking for "8" finds nothing either way, since the codes go from "7" to "9". FreightZSPersonEditActivity searches certificates with firstOrNull, so order matters there in principle, and I keep it exactly. The header comment describes the order in terms of add calls, which stops being true for these two lists, so I reword it to speak of the order in which the entries are written. That holds for either way of building a list.

I limit the work to these two neighbouring lists; any others built the same way can probably follow separately without affecting this. A test should pin the full sequence of label and value pairs for both properties, comparing the fields rather than the objects, since each read constructs new ones. It should also read a property twice, change the first list through a mutable cast, and check that the second read still has all ten documents or both choices. That last check is what would catch a later switch to listOf or to a shared list.

@@ -2,7 +2,7 @@
  * Supplies fixed option lists that pair a display label with a string code, for industry, company
  * scale, identity document, a yes/no choice and company quality. Each list is a read-only property
  * of a singleton object. Each property is a custom getter with no backing field, so every read
- * builds and returns a new list in the order of its add calls. Callers may change the list they
+ * builds and returns a new list in the order its entries are written. Callers may change the list they
  * receive without affecting later reads, but each read allocates again. The five entry classes all
  * have the same two fields, label and value.
  */
@@ -99,31 +99,27 @@
      * rather than after "9".
      */
     val certificates: List<Certificate>
-        get() {
-        val mData = mutableListOf<Certificate>()
-        mData.add(Certificate("身份证","0"))
-        mData.add(Certificate("护照","1"))
-        mData.add(Certificate("军官证","2"))
-        mData.add(Certificate("士兵证","3"))
-        mData.add(Certificate("港澳台居民往来通行证","4"))
-        mData.add(Certificate("临时身份证","5"))
-        mData.add(Certificate("户口本","6"))
-        mData.add(Certificate("其他","7"))
-        mData.add(Certificate("警官证","9"))
-        mData.add(Certificate("外国人永久居留证","12"))
-        return mData
-    }
+        get() = mutableListOf(
+            Certificate("身份证","0"),
+            Certificate("护照","1"),
+            Certificate("军官证","2"),
+            Certificate("士兵证","3"),
+            Certificate("港澳台居民往来通行证","4"),
+            Certificate("临时身份证","5"),
+            Certificate("户口本","6"),
+            Certificate("其他","7"),
+            Certificate("警官证","9"),
+            Certificate("外国人永久居留证","12")
+        )
 
     /**
      * Only two entries: 是 (yes) carries code 1 and 否 (no) carries code 2; neither uses 0.
      */
     val leader: List<Leader>
-        get() {
-        val mData = mutableListOf<Leader>()
-        mData.add(Leader("是","1"))
-        mData.add(Leader("否","2"))
-        return mData
-    }
+        get() = mutableListOf(
+            Leader("是","1"),
+            Leader("否","2")
+        )
 
     /**
      * Codes are grouped by a letter prefix, A01 to A05, B01 to B04, C01 to C04 and D01 to D05, for
